The computer opponent on the 4x4 board, and on the larger boards built on the same engine, plays at a single fixed strength. It takes a winning cell, otherwise blocks the player, otherwise picks any free cell at random. There is no way to make it gentler for new players or tougher for experienced ones. The engine should offer selectable difficulty levels: an easy level that simply plays anywhere, the present behaviour as the default, and a harder level that works toward its own lines instead of playing at random. Games that never choose a level must play exactly as they do now.

Today getComputerMove does three things in a fixed order. It first collects the free cells from mMapList, meaning the playable cells the player has not taken that are still empty on mBoard. It then tries every free cell for PLAYER_TWO and then for PLAYER_ONE, and takes the first cell that makes findLine report a whole line. If neither finds one, it returns a random free cell. The strength is fixed in code, and nothing on the engine lets a caller change it.

The random fallback is the weak spot for a harder opponent. Outside the moment of a direct win or block, the computer ignores the position completely. The win and block steps, on the other hand, are the only thing that makes an easy opponent hard to beat. So the two new levels grow naturally out of the two halves of the current method. Easy skips the win and block pass. Hard puts a positional step between that pass and the random pick.

I will keep the level on the engine as an int with three public constants: DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. The field starts at DIFFICULTY_NORMAL. A getter reads it and a setter changes it, and the setter rejects anything outside the range with an IllegalArgumentException. Keeping NORMAL as the starting value matters. The activity creates the engine with new TicTacToeGame_Four(getApplicationContext()) and calls getComputerMove, RemoveMapList, setMove and clearBoard on it. Existing tests build the engine the same way and expect getComputerMove to return a blocking or winning cell such as 10. With the default left alone, every one of those calls behaves as before.

I considered storing the level through PreferenceManager, as the win line already is. But that is a stored setting the app may rely on, and the activity is the better owner of where the choice comes from. The engine only needs to honour it. The level is also deliberately left out of clearBoard. clearBoard resets the board and refills mMapList for a new round, and a player's chosen difficulty should survive a restart.

For the hard level, the question is what it means to build toward a line. A line is only worth extending if it can still be completed. So it must hold no PLAYER_ONE mark, and every one of its cells must be playable. That second condition is easy to miss. A level's layout, Numberofvisible, can hide some cells. findLine never trips over hidden cells because they stay EMPTY_SPACE forever. But a line running through a hidden cell can never be finished, and counting it would lure the computer into dead ends. I check membership against mPlayable, which is the same list that checkForWinner1 already uses to decide whether the board is full. The line must also already hold at least one PLAYER_TWO mark, otherwise it is not the computer's line yet.

For each free cell, I count how many such lines pass through it. I keep the cells with the highest count above zero and choose among them at random. The random tie-break keeps the hard level from playing the same game every time. If no cell scores, for example on the computer's first move when it has no marks yet, the method falls through to the existing random pick. That means the hard level never gets stuck, and it still always places a mark.

The subclasses for five, six and seven cells per side pass their own lines and playable list into the protected constructor. Because the new helpers read only mLines, mPlayable and mBoard, the levels work on those boards with no further change. The precondition of getComputerMove is unchanged: a free playable cell must be left. Every branch draws only from free, and the hard branch only returns a non-empty selection.

Here is an example on a full 4x4 layout where all sixteen cells are playable. The player holds 0, the computer holds 5, and it is the computer's turn. No line is one mark from completion for either side, so the present code returns any of the fourteen free cells with equal chance. Under the hard level, the lines through 5 that are free of X are {4,5,6}, {5,6,7}, {1,5,9}, {5,9,13}, {5,10,15} and {2,5,8}. The line {0,5,10} is excluded because the player holds 0. Cell 6 lies on two of these lines and so does cell 9, while every other candidate lies on at most one. The computer therefore picks 6 or 9. Under the easy level, a position where the player has 0 and 1 and cell 2 would complete {0,1,2} no longer forces a block. The computer picks any free cell.

Skipping the win and block pass under EASY means wrapping the existing loop in a condition. The loop body itself is unchanged. The method comment has to describe all three behaviours. The class comment gains a sentence saying that the computer's strength is selectable and that NORMAL is the default.

A test should cover four things. First, a fresh engine reports DIFFICULTY_NORMAL and still blocks as it does now. Second, setDifficulty with 3 or -1 throws. Third, under HARD with X on 0 and O on 5 on a full layout, the move is always 6 or 9 over many calls. Fourth, under HARD with a playable list that omits a cell of an otherwise attractive line, that line is not pursued. An EASY case can place a forced block with exactly one other free playable cell and check that both outcomes occur over repeated games.

One small point in the new code: the hard branch does not need its own local name for the chosen cell, because the random fallback declares move only after it. I use build for the chosen cell to keep the two distinct.

@@ -12,11 +12,24 @@
 /**
  * Keeps the 4x4 board as a flat array, row by row, and picks moves for the second player. Three in
  * a row wins. Only the cells of the level's layout, the activity's Numberofvisible, are played.
+ * How strongly the second player plays is set with setDifficulty; DIFFICULTY_NORMAL is the default.
  */
 public class TicTacToeGame_Four extends View {
     public static final char PLAYER_ONE = 'X'; //player
     public static final char PLAYER_TWO = '0';
     public static final char EMPTY_SPACE = ' ';
+    /**
+     * The computer picks any free playable cell.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    /**
+     * The computer wins or blocks when it can, else picks at random. The default.
+     */
+    public static final int DIFFICULTY_NORMAL = 1;
+    /**
+     * As normal, but without a win or block it extends its own open lines.
+     */
+    public static final int DIFFICULTY_HARD = 2;
     private static final int BOARD_SIZE = 16;
     /**
      * LINES[code - 1] holds the cells of the line that Activity_Game_Four.win_pos1 highlights for
@@ -59,6 +72,7 @@
      */
     private final ArrayList<Integer> mMapList = new ArrayList<>();
     private final Random mRand = new Random();
+    private int mDifficulty = DIFFICULTY_NORMAL;
 
     public TicTacToeGame_Four(Context context) {
         this(context, BOARD_SIZE, LINES, Activity_Game_Four.Numberofvisible);
@@ -76,6 +90,20 @@
         return BOARD_SIZE;
     }
 
+    public int getDifficulty() {
+        return mDifficulty;
+    }
+
+    /**
+     * Sets how the computer picks its moves; kept across clearBoard.
+     */
+    public void setDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        mDifficulty = difficulty;
+    }
+
     public void clearBoard() {
         Arrays.fill(mBoard, EMPTY_SPACE);
         mMapList.clear();
@@ -95,8 +123,9 @@
 
     /**
      * Takes a winning cell first, then one that blocks the player's line, then a random free
-     * playable cell. It places the mark itself and returns the index. A free playable cell must be
-     * left.
+     * playable cell. On DIFFICULTY_EASY it skips the win and block; on DIFFICULTY_HARD it prefers,
+     * before the random pick, the cell on most of its own open lines. It places the mark itself and
+     * returns the index. A free playable cell must be left.
      */
     public int getComputerMove() {
         ArrayList<Integer> free = new ArrayList<>();
@@ -105,15 +134,25 @@
                 free.add(cell);
             }
         }
-        for (char player : new char[]{PLAYER_TWO, PLAYER_ONE}) {
-            for (int cell : free) {
-                mBoard[cell] = player;
-                boolean completesLine = findLine(player) != 0;
-                mBoard[cell] = EMPTY_SPACE;
-                if (completesLine) {
-                    setMove(PLAYER_TWO, cell);
-                    return cell;
+        if (mDifficulty != DIFFICULTY_EASY) {
+            for (char player : new char[]{PLAYER_TWO, PLAYER_ONE}) {
+                for (int cell : free) {
+                    mBoard[cell] = player;
+                    boolean completesLine = findLine(player) != 0;
+                    mBoard[cell] = EMPTY_SPACE;
+                    if (completesLine) {
+                        setMove(PLAYER_TWO, cell);
+                        return cell;
+                    }
                 }
+            }
+        }
+        if (mDifficulty == DIFFICULTY_HARD) {
+            ArrayList<Integer> best = findBuildingCells(free);
+            if (!best.isEmpty()) {
+                int build = best.get(mRand.nextInt(best.size()));
+                setMove(PLAYER_TWO, build);
+                return build;
             }
         }
         int move = free.get(mRand.nextInt(free.size()));
@@ -159,4 +198,46 @@
         }
         return 0;
     }
+
+    /**
+     * The free cells that lie on the most lines the second player has begun and the player has not
+     * touched, counting only lines whose cells are all playable. Empty when no such line exists.
+     */
+    private ArrayList<Integer> findBuildingCells(ArrayList<Integer> free) {
+        ArrayList<Integer> best = new ArrayList<>();
+        int bestCount = 0;
+        for (int cell : free) {
+            int count = 0;
+            for (int[] line : mLines) {
+                if (isBuildingLine(line, cell)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                best.clear();
+            }
+            if (count > 0 && count == bestCount) {
+                best.add(cell);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the line holds the cell, is wholly playable, has no mark of the player and at least
+     * one of the second player.
+     */
+    private boolean isBuildingLine(int[] line, int cell) {
+        boolean contains = false;
+        boolean begun = false;
+        for (int c : line) {
+            if (!mPlayable.contains(c) || mBoard[c] == PLAYER_ONE) {
+                return false;
+            }
+            contains |= c == cell;
+            begun |= mBoard[c] == PLAYER_TWO;
+        }
+        return contains && begun;
+    }
 }
